Several checks in the reader path tests can pass while the library is wrong, or fail without saying why. A request that never gets a response surfaces as a null pointer failure. The retry message is looked for in progress gathered from both firmware updates. A correctly checksummed public key is never submitted, and the charging status is only read while charging. State left on the simulated reader by a failed test can also reach later ones. Each test should stand alone, judge each request by its own answers, and cover these missing cases, keeping every existing check.

These tests drive real requests through the public managers and judge what comes back, so their worth depends on two things: a failure has to say what went wrong, and a pass has to mean that the behaviour is right. Reading the helper and the cases with that in mind, I find places where neither quite holds. They share one root, which is that results and state are kept more loosely than one request or one test at a time.

The first is the answer helper. It polls up to 500 settles and then hands back whatever is in a one-element array, which is null when no response has come. Its own comment admits that the caller's get then throws. If a battery request goes unanswered, battery is null and battery.get(Parameter.BatteryLevel) ends in a NullPointerException that mentions neither a wait nor a reader. With the wait moved into the handler object, the same situation is an assertion failure reading "answers: 0 of 1, progress: []", or with whatever progress had arrived in place of the empty list.

The second is progress. Every onProgress text of a test lands in one field shared by all answer calls. The USB test runs two updates, one that must succeed and one for a file that is not there, and then asks whether "Failed, retry attempt: 1 / 1" is in that list. If the good update reported that text and the missing file produced none, the present check would still pass. I want the question put to the update that fails and to no other.

So the natural unit is a small handler class that records the response maps and the progress texts of the requests it is given, and can wait for a number of answers. I call it Recorder. The answer helper becomes a thin user of it, so all the one-line calls in the tests keep their form. It returns the latest map, which is also what the array holds now when a second response overwrites the first.

The swiper test with two requests back to back already writes its own collecting handler and its own loop of 1000 rounds until two answers are in. The new class can take that over, with 500 rounds per expected answer giving the same limit for two. I keep one handler shared by both requests there. Giving each request its own would be a stricter test, but it would ask something new of the library about how answers are matched to handlers, and that belongs in a case of its own. The exact count of two and the check that the second map carries the KSN both stay.

Then there is the state on StandInReader. release clears only settings, while other fields are reset inside the tests. userVersion is set back to null only after the assertion on "1209", so if that assertion fails the reset is never reached and the value outlives the test. aids is filled by the setup data test and nothing in that test empties it. Resetting these in release, which runs whether the test passes or not, closes both holes. publicKeys needs the same treatment as soon as a test actually stores a key.

I consider resetting before each test instead, but release already has this duty and runs after the manager is let go, when the reader side should be quiet. One place for it is enough. Clearing aids and publicKeys assumes that they are ordinary mutable collections; the list comparison and the isEmpty call point that way, though it should be confirmed on the first run.

The firmware case is really two cases. The second half releases the first manager, opens another over USB and reuses the first file's path with ".gone" appended. If the successful update breaks, the retry behaviour is never examined. I split it so that each half has its own test and its own manager. The channel checks, the error code, the success code and the installed version all survive. The retry test also gains a check that a failed download leaves userVersion null, which rests on that field starting out null, as the present comment about a later test suggests.

The firmware file itself comes from File.createTempFile, and nothing in the test deletes it. JUnit's temporary folder rule suits this well: it removes the folder afterwards, and it gives the missing-file test an empty directory in which a path is certain not to exist.

Next come the gaps in what is asserted. Only a key with an all-zero checksum is submitted today, so a library that refused every key would satisfy the test. The existing comment says the checksum is the SHA-1 over A000000003 01 0B0B 03, so I compute it over those nine bytes with MessageDigest and submit the same key with it. The response must be Success and publicKeys must no longer be empty. Computing it is better than pasting in forty digits that nobody can check by eye. I write it in upper case, like the other hex strings here.

The battery request has the same one-sidedness. It is made only with charging set to true, so a parser that always answers true passes. Asking again with the flag off and expecting false makes the status mean something. The log test likewise never makes an ordinary request outside the logging window and looks for it. One version request before, one during and one after should leave "FF00010100\n" followed by "FF8808010000\n", whereas logging that ignored the switch would show extra version lines.

For the settings, each value is written once, so nothing shows that a later write replaces an earlier one or that lengths are calculated. A timeout of 300 is stored as 02012C00; 600 is 0258 in hex, so writing it afterwards should leave 02025800 under the same key. For the merchant, "M1" with "x" gives length 0007. With "M12" and "yz" the mode, the empty name, four bytes and three bytes make nine, so the value should be 0009 00 00 034D3132 02797A 00. I stay with 600 because it is close to the value already used and unlikely to meet a range limit.

Both swiper tests also repeat the same headset broadcast before opening the audio link. I fold that into one helper that plugs in and opens, so the two cannot drift apart. The order matters and stays as it is: the broadcast goes out first, then the link is opened.

Nothing outside the tests changes. The new expectations derive from encodings and comments already present, but they still have to be run against the library: the acceptance of the right checksum, false while not charging, and the replaced settings are the ones to watch. If one of them fails, that is probably a real finding about the library or the simulated reader, and I would look there before relaxing the check.

@@ -4,13 +4,13 @@
  * manager and wait for onConnected, then calls answer for each request, which polls until the
  * response map comes back. Both helpers rely on settle, which runs the main looper's queued
  * callbacks and briefly sleeps so background work can advance. StandInReader keeps its state in
- * static fields that outlive a test, so release clears settings and the tests reset the other
- * fields they change.
+ * static fields that outlive a test, so release resets the ones the tests set or check.
  */
 package com.valnetia.roamreaderunifiedapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,21 +58,24 @@
 @Config(application = Application.class)
 public class ReaderPathsTest {
 
+    /** Holds the firmware files of one test and deletes them after it. */
+    @Rule
+    public final TemporaryFolder files = new TemporaryFolder();
+
     private DeviceManager manager;
-    /**
-     * Every additionalMessage from onProgress across all answer calls in one test, in arrival
-     * order.
-     */
-    private final List<String> progress = new ArrayList<>();
 
     @After
     public void release() {
         if (manager != null) {
             manager.release();
         }
-        // Settings live in a static map on StandInReader, so without this a later test would see
-        // earlier writes.
+        // These are static on StandInReader, so without this a later test would see what an
+        // earlier one left, above all one that failed halfway.
         StandInReader.settings.clear();
+        StandInReader.aids.clear();
+        StandInReader.publicKeys.clear();
+        StandInReader.charging = false;
+        StandInReader.userVersion = null;
     }
 
     /**
@@ -108,28 +114,51 @@
     }
 
     /**
-     * Sends one request and polls up to 500 settles for its response. It returns null if none
-     * arrives, so a caller's get then throws instead of failing an assertion.
+     * Keeps what the requests given this handler got back: the response maps and every
+     * additionalMessage from onProgress, each in arrival order.
      */
+    private static final class Recorder implements DeviceResponseHandler {
+        final List<Map<Parameter, Object>> answers = new ArrayList<>();
+        final List<String> progress = new ArrayList<>();
+
+        @Override
+        public void onResponse(Map<Parameter, Object> response) {
+            answers.add(response);
+        }
+
+        @Override
+        public void onProgress(ProgressMessage message, String additionalMessage) {
+            progress.add(additionalMessage);
+        }
+
+        /**
+         * Polls up to 500 settles per expected answer and returns the latest one. It fails the
+         * test if fewer arrive.
+         */
+        Map<Parameter, Object> await(int count) {
+            for (int i = 0; i < 500 * count && answers.size() < count; i++) {
+                settle();
+            }
+            assertTrue("answers: " + answers.size() + " of " + count + ", progress: " + progress, answers.size() >= count);
+            return answers.get(answers.size() - 1);
+        }
+    }
+
+    /** Sends one request and returns its response, failing the test if none arrives. */
     private Map<Parameter, Object> answer(Request request) {
-        final Object[] result = new Object[1];
-        request.send(new DeviceResponseHandler() {
-            @Override
-            public void onResponse(Map<Parameter, Object> response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onProgress(ProgressMessage message, String additionalMessage) {
-                progress.add(additionalMessage);
-            }
-        });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            settle();
-        }
-        @SuppressWarnings("unchecked")
-        Map<Parameter, Object> response = (Map<Parameter, Object>) result[0];
-        return response;
+        Recorder recorder = new Recorder();
+        request.send(recorder);
+        return recorder.await(1);
+    }
+
+    /**
+     * Sends a sticky headset-plug broadcast with state 1 and a microphone, then opens the
+     * AudioJack link.
+     */
+    private ConfigurationManager openSwiper() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", 1).putExtra("microphone", 1));
+        return open(DeviceType.G4x, CommunicationType.AudioJack);
     }
 
     private static void settle() {
@@ -148,13 +177,13 @@
     @Test
     public void settingsCommandsReachTheReaderAndItsAnswersAreParsed() {
         ConfigurationManager reader = open(DeviceType.MOBY3000, CommunicationType.Bluetooth);
-        // The charging flag is static, so it is reset right after the battery request to keep it
-        // from leaking into later tests.
+        // Asked in both states, so a status that is always true does not pass.
         StandInReader.charging = true;
         Map<Parameter, Object> battery = answer(handler -> reader.getBatteryStatus(true, handler));
-        StandInReader.charging = false;
         assertEquals(80, battery.get(Parameter.BatteryLevel));
         assertEquals(true, battery.get(Parameter.BatteryChargingStatus));
+        StandInReader.charging = false;
+        assertEquals(false, answer(handler -> reader.getBatteryStatus(true, handler)).get(Parameter.BatteryChargingStatus));
         assertEquals("MOB30000001", answer(reader::readCapabilities).get(Parameter.InterfaceDeviceSerialNumber));
         assertEquals(StandInReader.ksn, answer(reader::retrieveKSN).get(Parameter.KSN));
 
@@ -175,6 +204,19 @@
     }
 
     @Test
+    public void aLaterSettingReplacesTheEarlierAndLengthsFollowTheValues() {
+        ConfigurationManager reader = open(DeviceType.MOBY3000, CommunicationType.Bluetooth);
+        answer(handler -> reader.configureIdleShutdownTimeout(300, handler));
+        assertEquals("02012C00", StandInReader.settings.get("880401"));
+        answer(handler -> reader.configureIdleShutdownTimeout(600, handler));
+        // 600 is 0258 in hex
+        assertEquals("02025800", StandInReader.settings.get("880401"));
+        // length 9: mode, empty name, ID "M12", custom data "yz", each field after its length byte
+        answer(handler -> reader.setVasMerchant("M12", "yz", handler));
+        assertEquals("0009" + "00" + "00" + "034D3132" + "02797A" + "00", StandInReader.settings.get("920400"));
+    }
+
+    @Test
     public void deviceLogIsReadPartByPartUntilNoneRemains() {
         ConfigurationManager reader = open(DeviceType.MOBY3000, CommunicationType.Bluetooth);
         // The enable request does not appear in the log below, but the disable request does, as
@@ -190,6 +232,18 @@
         // The log is consumed by reading, so a second request gets an empty string, not the same
         // text again.
         assertEquals("", answer(reader::retrieveDeviceLog).get(Parameter.DeviceLog));
+    }
+
+    @Test
+    public void deviceLogLeavesOutRequestsMadeWhileLoggingIsOff() {
+        ConfigurationManager reader = open(DeviceType.MOBY3000, CommunicationType.Bluetooth);
+        answer(reader::readVersion);
+        answer(handler -> reader.enableDeviceLogging(true, handler));
+        answer(reader::readVersion);
+        answer(handler -> reader.enableDeviceLogging(false, handler));
+        answer(reader::readVersion);
+        // Of the three version requests only the middle one is there, then the stop.
+        assertEquals("FF00010100\n" + "FF8808010000\n", answer(reader::retrieveDeviceLog).get(Parameter.DeviceLog));
     }
 
     @Test
@@ -209,11 +263,26 @@
     }
 
     @Test
-    public void usbFirmwareUpdateDownloadsOverHidAndRetriesThroughTlv() throws Exception {
+    public void aKeyWithItsRightChecksumIsKept() throws Exception {
+        ConfigurationManager reader = open(DeviceType.MOBY3000, CommunicationType.Bluetooth);
+        // the bytes the checksum covers: A000000003 01 0B0B 03
+        byte[] covered = {(byte) 0xA0, 0, 0, 0, 3, 1, 0x0B, 0x0B, 3};
+        StringBuilder checksum = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(covered)) {
+            checksum.append(String.format("%02X", b));
+        }
+        PublicKey right = new PublicKey("A000000003", "01", "0B0B", "03", checksum.toString());
+        Map<Parameter, Object> kept = answer(handler -> reader.submitPublicKeys(Collections.singletonList(right), handler));
+        assertEquals(ResponseCode.Success, kept.get(Parameter.ResponseCode));
+        assertFalse(StandInReader.publicKeys.isEmpty());
+    }
+
+    @Test
+    public void usbFirmwareUpdateDownloadsOverHid() throws Exception {
         ConfigurationManager reader = open(DeviceType.MOBY3000, CommunicationType.Usb);
-        // This link is kept from the first manager so its channel can be checked after the update.
+        // This link is kept so its channel can be checked after the update.
         LandiCommunicationManager link = (LandiCommunicationManager) ((BaseDeviceManager) manager).communicationManager;
-        File firmware = File.createTempFile("firmware", ".bin");
+        File firmware = files.newFile("firmware.bin");
         // StandInReader takes the user version from this file's text, so 1209 shows up in
         // userVersion after the install.
         Files.write(firmware.toPath(), "MOBY3000 USER 1209\n".getBytes(StandardCharsets.US_ASCII));
@@ -223,34 +292,31 @@
         // After a successful download the link stays on the HID channel, which LandiHelper maps
         // back to UNKNOWN.
         assertEquals(CommunicationType.UNKNOWN, link.getCommunicationAdapter().getActiveCommunicationType());
-        // A static field, cleared so a later test starts with no installed version.
-        StandInReader.userVersion = null;
-
+    }
+
+    @Test
+    public void usbFirmwareUpdateOfAMissingFileIsRetriedOnceAndTheLinkGoesBackToTlv() {
         // a file that is not there: one retry (update mode again over TLV, download over HID), then back on TLV
-        manager.release();
         ConfigurationManager usb = open(DeviceType.MOBY3000, CommunicationType.Usb);
-        Map<Parameter, Object> failed = answer(handler -> usb.updateFirmware(firmware.getPath() + ".gone", 1, handler));
-        assertEquals(ErrorCode.DOWNLOAD_ERROR_FILEPATH_WRONG, failed.get(Parameter.ErrorCode));
+        Recorder update = new Recorder();
+        usb.updateFirmware(new File(files.getRoot(), "gone.bin").getPath(), 1, update);
+        assertEquals(ErrorCode.DOWNLOAD_ERROR_FILEPATH_WRONG, update.await(1).get(Parameter.ErrorCode));
+        // A failed download installs nothing.
+        assertNull(StandInReader.userVersion);
         // The retry count and the limit of 1 passed to updateFirmware both appear in this progress
         // text.
-        assertTrue(progress.contains("Failed, retry attempt: 1 / 1"));
+        assertTrue(update.progress.contains("Failed, retry attempt: 1 / 1"));
         // Extra settles give the adapter time to switch from HID back to the TLV channel after the
         // failure.
         for (int i = 0; i < 50; i++) {
             settle();
         }
-        // The manager field now holds the second manager, so this reads the channel of the link
-        // that retried.
         assertEquals(CommunicationType.Usb, ((BaseDeviceManager) manager).communicationManager.getCommunicationAdapter().getActiveCommunicationType());
     }
 
     @Test
     public void swiperAnswersItsKsnOverTheAudioJackAndRefusesOtherRequests() {
-        // A sticky headset-plug broadcast with state 1 and a microphone is sent before the
-        // AudioJack link is opened.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG)
-                .putExtra("state", 1).putExtra("microphone", 1));
-        ConfigurationManager swiper = open(DeviceType.G4x, CommunicationType.AudioJack);
+        ConfigurationManager swiper = openSwiper();
         assertTrue(((String) answer(swiper::retrieveKSN).get(Parameter.KSN)).startsWith("FFFF9876543210E"));
         Map<Parameter, Object> battery = answer(handler -> swiper.getBatteryStatus(false, handler));
         // A battery request is answered with an error that carries no battery level, not left
@@ -261,33 +327,19 @@
 
     @Test
     public void swiperAnswersItsKsnAskedRightAfterItsVersion() throws InterruptedException {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG)
-                .putExtra("state", 1).putExtra("microphone", 1));
-        ConfigurationManager swiper = open(DeviceType.G4x, CommunicationType.AudioJack);
-        final List<Map<Parameter, Object>> answers = new ArrayList<>();
-        DeviceResponseHandler collect = new DeviceResponseHandler() {
-            @Override
-            public void onResponse(Map<Parameter, Object> response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onProgress(ProgressMessage message, String additionalMessage) {
-            }
-        };
-        swiper.readVersion(collect);
-        swiper.retrieveKSN(collect);
+        ConfigurationManager swiper = openSwiper();
+        Recorder both = new Recorder();
+        swiper.readVersion(both);
+        swiper.retrieveKSN(both);
         // both requests reach the swiper before the main looper hears the version's answer
         CountDownLatch sent = new CountDownLatch(1);
         // Counted down by a task run through Runner. The looper is not idled while waiting, so the
         // version answer stays queued meanwhile.
         Runner.getInstance().run(sent::countDown);
         assertTrue(sent.await(10, TimeUnit.SECONDS));
-        for (int i = 0; i < 1000 && answers.size() < 2; i++) {
-            settle();
-        }
-        assertEquals(2, answers.size());
+        both.await(2);
+        assertEquals(2, both.answers.size());
         // Answers arrive in request order, so the second map is the KSN response.
-        assertTrue(((String) answers.get(1).get(Parameter.KSN)).startsWith("FFFF9876543210E"));
+        assertTrue(((String) both.answers.get(1).get(Parameter.KSN)).startsWith("FFFF9876543210E"));
     }
 }
